The volume parser reads everything in one long pass and only works out which Cinder API version it is dealing with partway through. A version it does not support is therefore refused after the id and tenant id have already been filled in, and the keys that differ between versions are buried among the common ones. Please restructure the parsing so that the version is settled before anything is filled, the version differences can be read in one spot, and each group of volume properties stands on its own. Supported versions must give the same volumes as today, and an unsupported one the same error.

The body of parseResource does several jobs in a row. It finds the volume object, sets the id and the tenant id, decides which API version applies, and then carries on through status, placement, type, snapshot, size, metadata and attachments. The version decision sits in the middle of that run, as an if/else chain whose last arm throws a JSONException with the text "cinder api version error!". The existing comment above the chain even admits the consequence: by the time that happens, the id and tenant id are already on the resource.

The cause is simply the order. Whether ver is supported does not depend on anything in the JSON, since it is handed in at construction, so nothing justifies waiting until two fields have been written. The chain also mixes two questions, which versions are supported and what the keys are called, and it answers the second by repeating the same pair of setter calls with different string literals. A third version would mean a third copy of those calls.

I want the differing keys described as data. A small private enum with one entry per supported version, holding the version constant, the name key and the description key, does that. Looking up the entry for ver answers both questions at once: either there is an entry and I have the keys, or there is none and the version is refused. I keep the same exception type and the same message, because a caller may already catch or report it.

The simplest alternative is to leave the chain alone and put a guard at the top that compares ver with V1 and V2. That fixes the order, but the supported versions would then be listed twice, and the two lists could drift apart. A ternary on V1 for each key would be shorter still, but it would quietly treat every other version as V2. Throwing from the constructor would be earlier than necessary and would move the failure for code that builds a parser and only later calls parse, so the check belongs at the start of parseResource. The enum stays private because nothing else needs it.

With the version out of the way, the rest splits naturally. parseResource becomes a short outline: look up the keys, unwrap the "volume" object if there is one, then hand the result to one method for identity and status, one for placement, type, size and metadata, and one for attachments. The unwrapping stays where it is, because every section needs its result. The setter calls keep their present sequence, so if one of them depends on an earlier one, which I doubt, it still finds what it finds now.

Take a V1 parser given an object whose "volume" member holds id "v-1", display_name "data" and display_description "logs". Today the V1 arm reads the two display_ keys, so the resource ends up with the name "data" and the description "logs". With the lookup, the V1 entry supplies exactly those two keys and the single pair of setter calls gives the same values. A V2 parser given name "data" and description "logs" likewise takes the second entry and arrives at the same place as today. The client code builds this parser from a response and the list parser builds it from a bare element; both use the constructors as they are, and neither needs to change.

Now take the same "v-1" object with ver set to null. Today setId receives "v-1", setTenantId receives whatever the tenant key yields, neither comparison matches, and the exception follows. Afterwards the loop over the enum entries finds no match for null, because both entries carry a real constant, and the exception is thrown before any setter runs. The comparison remains an identity comparison, so null needs no special handling. I should be honest about the gain: parse probably does not hand a half-filled resource to anyone when it throws, so this is mostly about making the failure clean and the code legible.

One ordering effect is worth knowing. If an unsupported version coincided with a null json field, today's code would fail on the optJSONObject call before reaching the version check, while the new order reports the version error. That combination is a mistake by the caller either way, and the version error is the more useful of the two.

The section methods all declare JSONException. The attachment loop calls getJSONObject, and the metadata helper may throw it as well, though I would have to check that; declaring it throughout lets any such exception pass out of parseResource as it does now. I leave the attachment loop itself alone. Whether getJSONObject returns null or throws for a null entry is a separate question about the JSON library, and answering it here would blur a change meant to preserve results. The header comment should also state the new guarantee, since it describes how the version is used.

Tests should pin down both supported versions, each with its own pair of keys, and at least one volume given both wrapped and bare. For the unsupported case, a parser built with a null version should throw a JSONException carrying the present message, and a small subclass that exposes its resource could confirm that no id was set. A fully populated volume with an attachment, compared field by field, would catch a property lost while moving code between sections, which is the likeliest slip in this kind of work.

@@ -1,6 +1,7 @@
 /*
  * Fills a CinderVolume from a volume object, choosing the name and description keys by the Cinder
- * API version given at construction. It accepts both a single-volume response, where the data sits
+ * API version given at construction. An unsupported version is refused before anything is filled
+ * in. The parser accepts both a single-volume response, where the data sits
  * under a "volume" wrapper, and a bare element passed in by CinderVolumesParser. Attachments are
  * created through the resource's own factory and appended one by one.
  */
@@ -19,6 +20,33 @@
 public class CinderVolumeParser extends OpenStackAbstractParser<CinderVolume> {
 
 	/**
+	 * The keys that differ between the Cinder API versions, one entry per supported version.
+	 */
+	private enum VersionKeys {
+		V1(OpenStackVolumeServiceByHttp.CinderAPIVersion.V1, "display_name", "display_description"),
+		V2(OpenStackVolumeServiceByHttp.CinderAPIVersion.V2, "name", "description");
+
+		private final OpenStackVolumeServiceByHttp.CinderAPIVersion version;
+		private final String nameKey;
+		private final String descriptionKey;
+
+		private VersionKeys(OpenStackVolumeServiceByHttp.CinderAPIVersion version, String nameKey, String descriptionKey) {
+			this.version = version;
+			this.nameKey = nameKey;
+			this.descriptionKey = descriptionKey;
+		}
+
+		// Any version without an entry, including null, throws JSONException.
+		private static VersionKeys forVersion(OpenStackVolumeServiceByHttp.CinderAPIVersion ver) throws JSONException {
+			for (VersionKeys keys : values()) {
+				if (keys.version == ver)
+					return keys;
+			}
+			throw new JSONException("cinder api version error!");
+		}
+	}
+
+	/**
 	 * Fixed for the parser's life; it selects V1's display_name/display_description or V2's
 	 * name/description.
 	 */
@@ -35,27 +63,36 @@
 
 	@Override
 	protected void parseResource() throws JSONException {
+		// Looked up first, so an unsupported version fails while the resource is still untouched.
+		VersionKeys keys = VersionKeys.forVersion(ver);
 		JSONObject volumeJSON = json;
 		// When a "volume" wrapper exists its contents are read instead. Otherwise the object
 		// itself is treated as the volume.
 		JSONObject tmpVolumeJSON = volumeJSON.optJSONObject("volume");
 		if (tmpVolumeJSON!=null)
 			volumeJSON = tmpVolumeJSON;
+		parseVolumeIdentity(volumeJSON, keys);
+		parseVolumeStorage(volumeJSON);
+		parseVolumeAttachments(volumeJSON);
+	}
+
+	/**
+	 * Reads what identifies and describes the volume, its owner and its status.
+	 */
+	private void parseVolumeIdentity(JSONObject volumeJSON, VersionKeys keys) throws JSONException {
 		resource.setId(volumeJSON.optString("id"));
 		resource.setTenantId(volumeJSON.optString("os-vol-tenant-attr:tenant_id"));
-		// Any other version, including null, throws JSONException. By then id and tenant id have
-		// already been set on the resource.
-		if (OpenStackVolumeServiceByHttp.CinderAPIVersion.V1 == ver){
-			resource.setName(volumeJSON.optString("display_name"));
-			resource.setDescription(volumeJSON.optString("display_description"));
-		} else if (OpenStackVolumeServiceByHttp.CinderAPIVersion.V2 == ver) {
-			resource.setName(volumeJSON.optString("name"));
-			resource.setDescription(volumeJSON.optString("description"));
-		} else
-			throw new JSONException("cinder api version error!");
+		resource.setName(volumeJSON.optString(keys.nameKey));
+		resource.setDescription(volumeJSON.optString(keys.descriptionKey));
 		resource.setUserId(volumeJSON.optString("user_id"));
 		resource.setCreated(volumeJSON.optString("created_at"));
 		resource.setStatus(CinderVolume.VolumeStatus.getEnumValueFromString(volumeJSON.optString("status")));
+	}
+
+	/**
+	 * Reads where the volume is placed, what it is made from, its size and its metadata.
+	 */
+	private void parseVolumeStorage(JSONObject volumeJSON) throws JSONException {
 		resource.setAvailabilityZone(volumeJSON.optString("availability_zone"));
 		resource.setHost(volumeJSON.optString("os-vol-host-attr:host"));
 		
@@ -71,7 +108,12 @@
 		}
 		resource.setSizeGB(volumeJSON.optInt("size"));
 		resource.setMetadata(collectJSONProperties(volumeJSON.optJSONObject("metadata")));
-		
+	}
+
+	/**
+	 * Appends the volume's attachments; a volume without an attachments array gets none.
+	 */
+	private void parseVolumeAttachments(JSONObject volumeJSON) throws JSONException {
 		JSONArray jsonAttachments = volumeJSON.optJSONArray("attachments");
 		if (jsonAttachments!=null) {
 			for (int i=0; i<jsonAttachments.length(); i++) {
